The contractions page leaves out common forms. The standard table has no row for any "they" contraction (they're, they've, they'll, they'd). It also lacks that's, there's, here's, and the question-word forms such as what's, who's, where's, when's and why's. The informal card covers only a handful of spoken forms and is missing everyday ones such as dunno, gotta-style "hafta", outta, sorta, coulda/shoulda/woulda and y'all. Learners who look these up find nothing. Both lists should be completed and each kept in alphabetical order.

This page builds one markup string from two cards. The first card renders tab1 through getTable. The constructor fills tab1 with two-cell rows: a bolded contraction and its expansion, with several readings joined by slashes. The second card lists informal forms. Each entry is an hN header field followed by its exaN example list, and getData wires each pair in by hand. getHR draws a separator between different words, and it is left out between two senses of the same word.

The weakness is the content itself. The table runs alphabetically from ain't to you've, but whole families are missing. Between shouldn't've and wasn't there is nothing, so that's, there's and every they-form are absent. Between weren't and won't there is nothing, so what's, who's, where's, when's and why's are also absent. Smaller holes are daren't, here's, needn't and you'd've. A learner meets "they're" more often than "mustn't've", yet only the rarer one has a row. The informal card has the same problem. It teaches kinda and wanna but not sorta, dunno, outta or the modal-plus-have forms coulda, shoulda and woulda, which are among the first informal forms learners hear.

For the table, the fix is to insert rows at their alphabetical positions rather than append them at the end. Appending would be simpler, but it would break the ordering the existing sixty rows keep. That ordering is the only way a reader scans a long table. The existing convention puts apostrophe forms before letters: could've comes before couldn't. So here's goes right after he's and before how'd. daren't goes between couldn't've and didn't, and needn't between must've and oughtn't. The that/there/they block goes between shouldn't've and wasn't. The what/when/where/who/why block goes between weren't and won't, and you'd've goes between you'd and you'll. Every new row keeps exactly two cells. Multiple readings follow the file's own slash style, for example "that has / that is", "what has / what is / what does" (which matches how's), and "who shall / who will" (which matches the other 'll rows). That brings tab1 to ninety-one rows. The class comment says sixty, so it has to be updated to stay true.

I considered splitting the table into several tables, such as negatives, pronoun forms and question words, to make it easier to scan. That would change the layout of a card users already know and would add cardStart/cardEnd pairs for what is really missing data. The single alphabetical table with more rows is the smaller and more honest fix.

For the informal card I add fourteen entries as new fields, h17 to h30 with matching exa17 to exa30: Betcha, Coulda, Dontcha, Dunno, Hafta, Lotta, Musta, Oughta, Outta, Shoulda, Sorta, Tryna, Woulda and Y'all. Each is the first header for its word, so each calls tts, following the rule stated on the h1 field. That rule says only later senses of the same word, and h16, leave tts out. The new headers fit that rule without any change to the comment. The bold tags mark the contraction inside each sentence, as in the existing examples.

The numbering question matters more than it looks. The existing getData renders h1 to h16 in numeric order, and that order happens to be alphabetical apart from Gotta before Gotcha. If I rendered h17 to h30 in numeric order after h16, the card would end with Ya followed by Betcha, which reads as a mistake. Renumbering the existing fields to make room is not an option, because they are public and may be referenced elsewhere. Shifting every exaN index also risks breaking the hN/exaN pairing that the exaN comment says must hold. So the new fields are numbered in declaration order, and getData places each block at its alphabetical slot. I add a comment above h17 saying this, so the next maintainer does not assume numeric order equals display order.

Concretely, Betcha, Coulda, Dontcha and Dunno render after the second Ain't sense and before Gimme. Hafta renders after Gotcha and before Kinda. Lotta, Musta, Oughta, Outta, Shoulda, Sorta and Tryna render after Letcha and before Wanna. Woulda and Y'all render after the last Whatcha sense and before Ya. In each spot the inserted block sits directly before an existing getHeader call. The rule that already precedes that call still separates the previous word from the first new one.

Each new block is header, examples, then getHR, because each is a distinct word from what follows. The one place to check is the end of the card. The getData comment says no rule follows h16 before the closing cardEnd. Ya is still last alphabetically, since Y'all sorts before it, so h16 stays the final entry and that comment stays accurate. Y'all carries its own rule, which correctly separates it from Ya.

Here is an example of the difference. Today a reader looking for "they're" scans from shouldn't've straight to wasn't and finds nothing. With the new rows, shouldn't've is followed by that'd, that'll, that's, there'd, there'll, there's, they'd, they'd've, they'll, they're and they've, and then wasn't. The they're row reads "they are". For the informal card, the output today goes from the Ain't examples to a rule and then the Gimme header. With the change it goes from the Ain't examples to a rule, then Betcha (bet you), Coulda (could have), Dontcha (don't you) and Dunno (don't know), each with its examples and a rule, and then Gimme.

The expansions need care. The file reads 'd as had/would where both readings are possible, so that'd, there'd, they'd and who'd get "had / would". For the question words, the file uses did/would for how'd, so what'd, where'd and why'd follow that pattern. The 's forms after question words get has/is, and what's also gets "does", matching how's. you'd've gets "you would have", as we'd've and I'd've do. These are content choices, and I keep them consistent with the neighbouring rows.

Nothing about how the page is called changes. The caller still builds the page with an application context and calls getData once. getData still appends to the inherited data field with += and returns it, so the result is the same kind of string, just longer. The public fields h1 to h16 and exa1 to exa16 keep their names and values, and tab1 keeps its type and two-cell rows.

A test should check that tab1 has ninety-one rows and that every row has exactly two cells. It should also confirm that the first cells, with the bold tags stripped, keep their alphabetical order under the file's apostrophe-first convention. For the informal card, a test on the getData output should check three things: the Betcha header appears after the last Ain't sense and before Gimme, the Sorta header appears before the first Wanna header, and the Y'all header appears before the Ya header, which is still the last entry before the closing card markup. A last check is that each new exaN list is rendered right after its own hN. Because the numbers are out of display order, a mispaired field is the most likely slip.

The examples are short, ordinary sentences, in the tone of the existing ones, with no names beyond the generic kind the page already uses.

@@ -1,6 +1,6 @@
 /*
  * Builds the body of a vocabulary page about English contractions as one markup string. Field
- * initializers set the header and example fields. The constructor then fills tab1 with sixty rows,
+ * initializers set the header and example fields. The constructor then fills tab1 with ninety-one rows,
  * each a two-item list of a bolded contraction and its expansion. getData joins these pieces,
  * through the inherited elements helper, into two cards. The first is a table of standard
  * contractions. The second is a run of informal forms, each a header followed by its example
@@ -77,6 +77,39 @@
     public List<String> exa15 = Arrays.asList("<b>Whatcha</b> want from us?");
     public String h16 = "<b>Ya</b>: you";
     public List<String> exa16 = Arrays.asList("See <b>ya</b>.", "Are <b>ya</b> rich enough?", "I saw <b>ya</b> that day.");
+    /**
+     * h17 to h30 are numbered in the order they are declared, not the order they are shown.
+     * getData places each of them at its alphabetical position among the earlier entries, so the
+     * informal card stays alphabetical while h1 to h16 keep their numbers.
+     */
+    public String h17 = "<b>Betcha</b>:" + tts("Betcha") + " bet you";
+    public List<String> exa17 = Arrays.asList("I <b>betcha</b> he'll be late again.", "<b>Betcha</b> can't guess my age.");
+    public String h18 = "<b>Coulda</b>:" + tts("Coulda") + " could have";
+    public List<String> exa18 = Arrays.asList("I <b>coulda</b> won the race.", "You <b>coulda</b> called me first.");
+    public String h19 = "<b>Dontcha</b>:" + tts("Dontcha") + " don't you";
+    public List<String> exa19 = Arrays.asList("<b>Dontcha</b> like pizza?", "Why <b>dontcha</b> sit down?");
+    public String h20 = "<b>Dunno</b>:" + tts("Dunno") + " don't know";
+    public List<String> exa20 = Arrays.asList("I <b>dunno</b> where she lives.", "We <b>dunno</b> what to do next.");
+    public String h21 = "<b>Hafta</b>:" + tts("Hafta") + " have to";
+    public List<String> exa21 = Arrays.asList("I <b>hafta</b> leave early today.", "Do we <b>hafta</b> wear a tie?");
+    public String h22 = "<b>Lotta</b>:" + tts("Lotta") + " lot of";
+    public List<String> exa22 = Arrays.asList("That's a <b>lotta</b> money.", "She has a <b>lotta</b> friends.");
+    public String h23 = "<b>Musta</b>:" + tts("Musta") + " must have";
+    public List<String> exa23 = Arrays.asList("He <b>musta</b> forgotten the meeting.", "You <b>musta</b> been tired.");
+    public String h24 = "<b>Oughta</b>:" + tts("Oughta") + " ought to";
+    public List<String> exa24 = Arrays.asList("You <b>oughta</b> see a doctor.", "We <b>oughta</b> go home now.");
+    public String h25 = "<b>Outta</b>:" + tts("Outta") + " out of";
+    public List<String> exa25 = Arrays.asList("Get <b>outta</b> my room!", "We're <b>outta</b> milk.");
+    public String h26 = "<b>Shoulda</b>:" + tts("Shoulda") + " should have";
+    public List<String> exa26 = Arrays.asList("I <b>shoulda</b> listened to you.", "She <b>shoulda</b> taken the bus.");
+    public String h27 = "<b>Sorta</b>:" + tts("Sorta") + " sort of";
+    public List<String> exa27 = Arrays.asList("I'm <b>sorta</b> hungry.", "It's <b>sorta</b> like a puzzle.");
+    public String h28 = "<b>Tryna</b>:" + tts("Tryna") + " trying to";
+    public List<String> exa28 = Arrays.asList("I'm <b>tryna</b> sleep.", "Are you <b>tryna</b> make me laugh?");
+    public String h29 = "<b>Woulda</b>:" + tts("Woulda") + " would have";
+    public List<String> exa29 = Arrays.asList("I <b>woulda</b> helped you.", "They <b>woulda</b> come if you'd asked.");
+    public String h30 = "<b>Y'all</b>:" + tts("Y'all") + " you all";
+    public List<String> exa30 = Arrays.asList("Are <b>y'all</b> ready?", "Thank <b>y'all</b> for coming.");
 
     /**
      * Field initializers have already run when this body executes, so tab1 is an empty list ready
@@ -95,6 +128,7 @@
         tab1.add(Arrays.asList("<b>could've</b>", "could have"));
         tab1.add(Arrays.asList("<b>couldn't</b>", "could not"));
         tab1.add(Arrays.asList("<b>couldn't've</b>", "could not have"));
+        tab1.add(Arrays.asList("<b>daren't</b>", "dare not"));
         tab1.add(Arrays.asList("<b>didn't</b>", "did not"));
         tab1.add(Arrays.asList("<b>doesn't</b>", "does not"));
         tab1.add(Arrays.asList("<b>don't</b>", "do not / does not"));
@@ -104,6 +138,7 @@
         tab1.add(Arrays.asList("<b>he'd</b>", "he had / he would"));
         tab1.add(Arrays.asList("<b>he'll</b>", "he shall / he will"));
         tab1.add(Arrays.asList("<b>he's</b>", "he has / he is"));
+        tab1.add(Arrays.asList("<b>here's</b>", "here is"));
         tab1.add(Arrays.asList("<b>how'd</b>", "how did / how would"));
         tab1.add(Arrays.asList("<b>how'll</b>", "how will"));
         tab1.add(Arrays.asList("<b>how're</b>", "how are"));
@@ -125,6 +160,7 @@
         tab1.add(Arrays.asList("<b>mustn't</b>", "must not"));
         tab1.add(Arrays.asList("<b>mustn't've</b>", "must not have"));
         tab1.add(Arrays.asList("<b>must've</b>", "must have"));
+        tab1.add(Arrays.asList("<b>needn't</b>", "need not"));
         tab1.add(Arrays.asList("<b>oughtn't</b>", "ought not"));
         tab1.add(Arrays.asList("<b>shan't</b>", "shall not"));
         tab1.add(Arrays.asList("<b>she'd</b>", "she had / she would"));
@@ -133,6 +169,17 @@
         tab1.add(Arrays.asList("<b>should've</b>", "should have"));
         tab1.add(Arrays.asList("<b>shouldn't</b>", "should not"));
         tab1.add(Arrays.asList("<b>shouldn't've</b>", "should not have"));
+        tab1.add(Arrays.asList("<b>that'd</b>", "that had / that would"));
+        tab1.add(Arrays.asList("<b>that'll</b>", "that shall / that will"));
+        tab1.add(Arrays.asList("<b>that's</b>", "that has / that is"));
+        tab1.add(Arrays.asList("<b>there'd</b>", "there had / there would"));
+        tab1.add(Arrays.asList("<b>there'll</b>", "there shall / there will"));
+        tab1.add(Arrays.asList("<b>there's</b>", "there has / there is"));
+        tab1.add(Arrays.asList("<b>they'd</b>", "they had / they would"));
+        tab1.add(Arrays.asList("<b>they'd've</b>", "they would have"));
+        tab1.add(Arrays.asList("<b>they'll</b>", "they shall / they will"));
+        tab1.add(Arrays.asList("<b>they're</b>", "they are"));
+        tab1.add(Arrays.asList("<b>they've</b>", "they have"));
         tab1.add(Arrays.asList("<b>wasn't</b>", "was not"));
         tab1.add(Arrays.asList("<b>we'd</b>", "we had / we would/ we did"));
         tab1.add(Arrays.asList("<b>we'd've</b>", "we would have"));
@@ -140,11 +187,28 @@
         tab1.add(Arrays.asList("<b>we're</b>", "we are"));
         tab1.add(Arrays.asList("<b>we've</b>", "we have"));
         tab1.add(Arrays.asList("<b>weren't</b>", "were not"));
+        tab1.add(Arrays.asList("<b>what'd</b>", "what did / what would"));
+        tab1.add(Arrays.asList("<b>what'll</b>", "what shall / what will"));
+        tab1.add(Arrays.asList("<b>what're</b>", "what are"));
+        tab1.add(Arrays.asList("<b>what's</b>", "what has / what is / what does"));
+        tab1.add(Arrays.asList("<b>what've</b>", "what have"));
+        tab1.add(Arrays.asList("<b>when's</b>", "when has / when is"));
+        tab1.add(Arrays.asList("<b>where'd</b>", "where did / where would"));
+        tab1.add(Arrays.asList("<b>where's</b>", "where has / where is"));
+        tab1.add(Arrays.asList("<b>where've</b>", "where have"));
+        tab1.add(Arrays.asList("<b>who'd</b>", "who had / who would"));
+        tab1.add(Arrays.asList("<b>who'll</b>", "who shall / who will"));
+        tab1.add(Arrays.asList("<b>who're</b>", "who are"));
+        tab1.add(Arrays.asList("<b>who's</b>", "who has / who is"));
+        tab1.add(Arrays.asList("<b>who've</b>", "who have"));
+        tab1.add(Arrays.asList("<b>why'd</b>", "why did / why would"));
+        tab1.add(Arrays.asList("<b>why's</b>", "why has / why is"));
         tab1.add(Arrays.asList("<b>won't</b>", "will not"));
         tab1.add(Arrays.asList("<b>would've</b>", "would have"));
         tab1.add(Arrays.asList("<b>wouldn't</b>", "would not"));
         tab1.add(Arrays.asList("<b>wouldn't've</b>", "would not have"));
         tab1.add(Arrays.asList("<b>you'd</b>", "you had / you would"));
+        tab1.add(Arrays.asList("<b>you'd've</b>", "you would have"));
         tab1.add(Arrays.asList("<b>you'll</b>", "you shall / you will"));
         tab1.add(Arrays.asList("<b>you're</b>", "you are"));
         tab1.add(Arrays.asList("<b>you've</b>", "you have"));
@@ -171,6 +235,22 @@
                 elements.getExamples(exa2) +
                 elements.getHR() +
 
+                elements.getHeader(h17)+
+                elements.getExamples(exa17) +
+                elements.getHR() +
+
+                elements.getHeader(h18)+
+                elements.getExamples(exa18) +
+                elements.getHR() +
+
+                elements.getHeader(h19)+
+                elements.getExamples(exa19) +
+                elements.getHR() +
+
+                elements.getHeader(h20)+
+                elements.getExamples(exa20) +
+                elements.getHR() +
+
                 elements.getHeader(h3)+
                 elements.getExamples(exa3) +
                 elements.getHR() +
@@ -191,6 +271,10 @@
                 elements.getExamples(exa7) +
                 elements.getHR() +
 
+                elements.getHeader(h21)+
+                elements.getExamples(exa21) +
+                elements.getHR() +
+
                 elements.getHeader(h8)+
                 elements.getExamples(exa8) +
                 elements.getHR() +
@@ -203,6 +287,34 @@
                 elements.getExamples(exa10) +
                 elements.getHR() +
 
+                elements.getHeader(h22)+
+                elements.getExamples(exa22) +
+                elements.getHR() +
+
+                elements.getHeader(h23)+
+                elements.getExamples(exa23) +
+                elements.getHR() +
+
+                elements.getHeader(h24)+
+                elements.getExamples(exa24) +
+                elements.getHR() +
+
+                elements.getHeader(h25)+
+                elements.getExamples(exa25) +
+                elements.getHR() +
+
+                elements.getHeader(h26)+
+                elements.getExamples(exa26) +
+                elements.getHR() +
+
+                elements.getHeader(h27)+
+                elements.getExamples(exa27) +
+                elements.getHR() +
+
+                elements.getHeader(h28)+
+                elements.getExamples(exa28) +
+                elements.getHR() +
+
                 elements.getHeader(h11)+
                 elements.getExamples(exa11) +
 
@@ -218,6 +330,14 @@
 
                 elements.getHeader(h15)+
                 elements.getExamples(exa15) +
+                elements.getHR() +
+
+                elements.getHeader(h29)+
+                elements.getExamples(exa29) +
+                elements.getHR() +
+
+                elements.getHeader(h30)+
+                elements.getExamples(exa30) +
                 elements.getHR() +
 
                 elements.getHeader(h16)+
